The home screen can only fetch recommended scores by supplying an explicit page number. The view model forgets that number immediately, so every screen sharing it has to do its own page counting, separately for each instrument.

Let callers ask for the following page of recommended scores, or for the same page again, without knowing the number. The position must be kept separately for each instrument, so switching instruments and back does not lose it. If no page has been requested yet for the selected instrument, fetch nothing and tell the caller so. Existing calls with an explicit page must keep working.

Today getRecommondMuse takes a page, hands it to the repository together with currentInstrument.value!!, and keeps nothing. After the call returns, the view model holds the selected instrument and the LiveData that receives the scores, but not which page was asked for. Anyone who wants the next page must have kept the number themselves.

That is awkward because the model is shared. HomeFirstFragment and MySongFragment both obtain it through activityViewModels, so it outlives either fragment, while the page number passed in by HomeFirstFragment probably lives in that fragment. The page also only makes sense together with an instrument: page 3 for one instrument says nothing about another. The view model already owns currentInstrument, so it is the natural owner of the page position too.

I keep a private map, musePages, from instrument to the page last requested for it. getRecommondMuse reads the instrument once, writes the page under it, and then makes the same repository call with the same four arguments. Two new public methods build on that: getNextRecommondMuse asks for the recorded page plus one, and reloadRecommondMuse asks for the recorded page again. Both go through one private helper that takes an offset, and the helper calls getRecommondMuse, so there is a single place where the position is recorded.

A single remembered page would be simpler than a map, but it would have to be reset whenever the instrument changes. currentInstrument is a public MutableLiveData that any caller can set, so the model has no setter of its own in which to do that reset. Looking the page up by the current instrument avoids the problem, because a change of instrument simply selects another entry. I also decide against remembering the MuseStatus argument. I still have to check what its implementations hold, and keeping one in a model that outlives the fragments could keep more alive than intended, so the caller continues to pass it.

Take currentInstrument at 2 and a call getRecommondMuse(state, 3). Under the present lines the repository receives 2 and 3, and the 3 is then gone. Under the new lines the repository receives the same values and musePages maps 2 to 3. A following getNextRecommondMuse(state) requests page 4 and returns true, and reloadRecommondMuse(state) then requests page 4 again. If currentInstrument changes to 5, for which nothing has been fetched, both methods return false and leave the repository alone. Setting it back to 2 and reloading requests page 4 once more.

Returning false when there is no recorded page is deliberate. I could guess a starting page, but nothing here says whether numbering begins at 0 or 1, and a wrong guess would silently skip scores or ask for a page that does not exist. The first explicit call therefore sets the numbering, and any later explicit call moves the position to whatever page it names, which is also how a caller starts over. An unset instrument gives false in the new methods as well, whereas getRecommondMuse itself still throws through !! as before.

The recorded page is the one requested, not one known to have arrived. The repository probably works asynchronously and this method gets no result back, so a failed request for page 4 still leaves the position at 4. That is the main reason to offer the reload next to the step forward: the caller can retry page 4 instead of skipping to 5. For the same reason, two quick calls to the next-page method move two pages, and the model cannot tell when the last page has been reached. Both remain for the caller to handle, and the comment on the next-page method says that the position moves on request.

A test should pin down the instrument and page that reach the repository: an explicit page followed by next and reload, two instruments with interleaved requests keeping separate positions, an explicit page resetting the position, and false with no repository call when the instrument is unset or has no recorded page. The class comment also needs a sentence about the remembered page, since it describes how the fetches depend on currentInstrument.

@@ -2,7 +2,9 @@
  * Holds the home screen's state as LiveData fields and fills them through a shared repository
  * created with this model's coroutine scope. Each fetch method hands its target LiveData to the
  * repository, which is expected to post results into it for observers. The two recommendation
- * fetches also read currentInstrument, so it must be set first.
+ * fetches also read currentInstrument, so it must be set first. The page of recommended scores
+ * last requested is remembered for each instrument, so that the next page or the same page can
+ * be requested without passing a page number.
  */
 package com.misavex.android.musicscore.vm
 
@@ -32,6 +34,11 @@
      */
     var bannerList = MutableLiveData<ArrayList<String>>().apply { value = arrayListOf() }
     var currentInstrument = MutableLiveData<Int>()
+
+    /**
+     * 每种乐器最近一次请求的推荐乐谱页码
+     */
+    private val musePages: MutableMap<Int, Int> = mutableMapOf()
     var schoolList = MutableLiveData<ArrayList<DataInsSchool>>()
 
     //    存储需要刷新数据
@@ -86,9 +93,12 @@
      * 获取推荐乐谱
      */
         fun getRecommondMuse(state: MuseStatus,page : Int) {
+        val instrument = currentInstrument.value!!
+        // Recorded per instrument for getNextRecommondMuse and reloadRecommondMuse.
+        musePages[instrument] = page
         // The page number is passed to the repository unchanged, along with the same instrument
         // value as the album fetch.
-        repo.getRecommondMuse( currentInstrument.value!!,recommondMuse, state,page)
+        repo.getRecommondMuse(instrument, recommondMuse, state, page)
     }
 
 
@@ -96,5 +106,29 @@
         repo.getHomeNewTaskInfo(taskInfo)
     }
 
+    /**
+     * 获取当前乐器的下一页推荐乐谱
+     * The position moves when the page is requested, not when its scores arrive.
+     * Returns false, without fetching, if no page was requested yet for this instrument.
+     */
+    fun getNextRecommondMuse(state: MuseStatus): Boolean {
+        return requestMusePage(state, 1)
+    }
+
+    /**
+     * 重新获取当前乐器最近一次请求的推荐乐谱页
+     * Returns false, without fetching, if no page was requested yet for this instrument.
+     */
+    fun reloadRecommondMuse(state: MuseStatus): Boolean {
+        return requestMusePage(state, 0)
+    }
+
+    private fun requestMusePage(state: MuseStatus, offset: Int): Boolean {
+        val instrument = currentInstrument.value ?: return false
+        val page = musePages[instrument] ?: return false
+        getRecommondMuse(state, page + offset)
+        return true
+    }
+
 
 }
